When a font download fails, the tracker never notices. A failed task is neither paused, cancelled nor successful, so its last progress value stays posted. The item looks stuck part-way through forever, and the tracker stays subscribed to a task that will never change again.

Failures should be handled as their own outcome. A failed download should be tried again on its own a small, fixed number of times, as long as the item has a download URL. If it still fails, the item should report -1 and say that it failed, so the list can offer a manual retry.

Today onChanged sorts each TaskState into three branches. A null, paused or cancelled state detaches and posts -1. A successful state stores the resource, detaches, posts 1 and notifies the store. Every other state falls into the final else, which posts taskState.getProgress() and stays attached. Nothing asks whether the task has finished without succeeding.

So a failed task goes down the progress branch. If the download breaks at 0.4, progress keeps 0.4 and the observer stays registered through observeForever. Since a failed task never sends another state, nothing ever detaches it.

The callers make this worse. The view holder treats a progress value of zero or more as a download in progress when deciding what to draw, so a dead task looks active forever. resumeDownload does not help either: the failed task's liveData is never cleared, so it returns true as if it were still attached to a running task. The only way out is for the user to tap again and reach startDownload. That does restart, because a finished state is detached and rebuilt there, but the user has no signal that tapping again is needed.

I want three things. A failure should be recognised as its own outcome. A short run of automatic restarts should cover passing network trouble. After that, a clear failed state should show up through the same progress LiveData, plus a query the list can use to show a retry affordance.

To detect failure I use only what TaskState already offers in this file. The new branch goes after the null/paused/cancelled branch and the success branch and tests isFinished(). Anything finished that is neither successful, paused nor cancelled counts as a failure. Because of that ordering I do not need to know whether the repository also reports paused tasks as finished: those are caught earlier. Running states still reach the final else and post their progress as before.

The failure branch first detaches, the same way the other terminal branches do: removeObserver, then clearing liveData. Then it hands off to a small failure handler. If fewer than MAX_AUTO_RETRIES restarts have been used and hasNoDownloadUrl() is false, the handler increments retryCount and starts the task again. If the restart attaches, it returns. Otherwise it sets failed and posts -1.

Skipping restarts when the URL is empty is deliberate. Starting again with no URL can only fail again. The item must then get a URL through setDownloadUrl and a manual startDownload. I set the limit to two restarts, so three attempts in all, which is enough for a brief drop without hammering a broken link.

The restart needs the body of startDownload but not its public meaning. A user tap should begin a fresh budget of restarts, while an automatic restart must not reset the budget, or the loop would never end. So I move the existing body, unchanged, into a private startTask. The public startDownload clears retryCount and failed, then delegates to it.

After a failure the restart path works cleanly. liveData is already null when the handler runs, and localResource is still null, so startTask goes straight to buildDownloadRequest and repository.startTask. It posts 0, then observes the new LiveData. Posting 0 is useful here: the row goes back to a fresh start instead of freezing at the old fraction.

I also considered posting the failure as a value of its own, such as -2, instead of -1. That would change the contract of the progress LiveData, which callers compare against zero, and every consumer would need updating. Reusing -1 keeps the view holder's check working: a negative value already means "not downloading". The separate isDownloadFailed() query lets the UI tell a failure apart from a pause or cancel when it wants to.

A restart can fail at once. If repository.startTask returns null, or buildDownloadRequest returns null, startTask returns false and the handler falls through to failed plus -1. That matters, because by then the observer is already detached, and without the -1 the row would keep its stale value.

There is a subtler case. The repository might hand back a LiveData that still holds the failed state. observeForever delivers the current value at once, so onChanged re-enters the failure branch inside startTask. Each re-entry uses one restart, so the nesting is bounded. The innermost call ends with failed set, -1 posted and liveData null. The outer startTask then returns true from its attached path, and the outer handler returns without overwriting that state. The end result is consistent.

resumeDownload attaches to a running task that already exists, such as one started before the row was rebuilt. When it attaches, I clear failed and retryCount, because the item is now following a live task. I keep the comments true as well: the class header and the progress field's comment must mention failure as a reason to detach and post -1, and the old startDownload comment moves to startTask. An invalid instance reports isDownloadFailed() false, and startDownload still returns false for it. Touching the two primitive fields first is harmless.

Tests should pin down several things. With a fake TaskManager whose tasks always finish unsuccessfully, one startDownload should call startTask three times and post 0 three times. After that the final value is -1 and isDownloadFailed() is true. A task that fails once and then succeeds should end with 1, a stored localResource, the store event, and failed false. An empty download URL should mean no restart at all: -1 straight after the first failure. A failed item that is tapped again should get a full new budget, and paused or cancelled states should still post -1 without any restart or failed flag.

@@ -4,7 +4,8 @@
  * resource node and asks the download module for a task with that key, while resumeDownload
  * reattaches to an unfinished task that already exists. In both cases this object observes the
  * task's LiveData forever, and onChanged turns each state into a progress value, detaching once
- * the task pauses, cancels or succeeds.
+ * the task pauses, cancels, succeeds or fails. A failed task is started again on its own a few
+ * times before the failure is reported.
  */
 package app.text.font;
 
@@ -45,11 +46,24 @@
      */
     public LiveData<? extends TaskState> liveData;
     /**
-     * Holds 0 at start, the task's progress while running, 1 on success, and -1 after a pause, a
-     * cancel or a null state.
+     * Holds 0 at start (and again at each automatic restart), the task's progress while running,
+     * 1 on success, and -1 after a pause, a cancel, a null state or a failure with no restart left.
      */
     public MutableLiveData<Float> progress;
     public TaskManager repository;
+    /**
+     * How many times a failed task is started again on its own before the failure is reported.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Automatic restarts used since the last startDownload call or attach in resumeDownload.
+     */
+    private int retryCount;
+    /**
+     * Set once a task has failed and no automatic restart is left; cleared by startDownload and
+     * by resumeDownload when it attaches.
+     */
+    private boolean failed;
 
     public MarketDownloadObserver(MarketCommonBean marketCommonBean) {
         if (marketCommonBean == null) {
@@ -100,6 +114,14 @@
     }
 
     /**
+     * True after the last download failed and its automatic restarts were used up. The progress
+     * LiveData holds -1 in that case.
+     */
+    public boolean isDownloadFailed() {
+        return this.failed;
+    }
+
+    /**
      * An invalid instance reports true, so resumeDownload returns false for it. With no cached
      * resource it looks again, so a font stored since the last lookup is found.
      */
@@ -132,6 +154,8 @@
             // observer from being registered twice.
             if (value != null && !value.isFinished()) {
                 this.liveData = liveData;
+                this.retryCount = 0;
+                this.failed = false;
                 liveData.removeObserver(this);
                 this.liveData.observeForever(this);
                 return true;
@@ -141,10 +165,20 @@
     }
 
     /**
-     * Unlike isDownloaded, this checks only the cached localResource and does not query the font
-     * module again.
+     * Starts or keeps a download on behalf of the user, giving it a fresh set of automatic
+     * restarts and clearing an earlier failure.
      */
     public boolean startDownload() {
+        this.retryCount = 0;
+        this.failed = false;
+        return startTask();
+    }
+
+    /**
+     * Shared by startDownload and the automatic restart after a failure. Unlike isDownloaded,
+     * this checks only the cached localResource and does not query the font module again.
+     */
+    private boolean startTask() {
         if (this.invalid || this.material == null) {
             return false;
         }
@@ -211,8 +245,29 @@
             this.liveData = null;
             this.progress.setValue(1.0f);
             LiveEventBus.get("store_filter_notify_downloaded_update").post(Boolean.TRUE);
+        } else if (taskState.isFinished()) {
+            // Finished without success, pause or cancel: the task failed.
+            this.liveData.removeObserver(this);
+            this.liveData = null;
+            handleFailure();
         } else {
             this.progress.setValue(Float.valueOf(taskState.getProgress()));
         }
     }
+
+    /**
+     * Called once a task has finished without success and the observer is detached. Starts the
+     * task again while restarts are left and a download URL is present; otherwise marks the item
+     * failed and posts -1.
+     */
+    private void handleFailure() {
+        if (this.retryCount < MAX_AUTO_RETRIES && !hasNoDownloadUrl()) {
+            this.retryCount++;
+            if (startTask()) {
+                return;
+            }
+        }
+        this.failed = true;
+        this.progress.setValue(-1.0f);
+    }
 }
